The date-time picker ignores the text it is given. The String constructor stores an initial value, but init always seeds the pickers from the current time and overwrites that value. Reopening the picker on a field that already holds a chosen time also starts from "now". The helper meant for reading text into a calendar cannot read the "yyyy-MM-dd HH:mm" text the dialog itself writes, and it throws on anything it cannot read.

The picker should open at a value it is given, or at the value the field already holds, and fall back to the current time only when neither reads as a date. Text in either the dialog's own format or the older year/month/day-character format should count. A timestamp should still take precedence over both.

Today init seeds the pickers in only two ways. If initDateTimeLong is null, zero or negative, it uses Calendar.getInstance(). Otherwise it uses the timestamp. The String constructor stores its argument in initDateTime. In the fallback branch init then overwrites that field with a string built from the raw calendar fields. The caller's text is never read. That string also shows the zero-based month unpadded and puts two spaces before the hour, so on 2 July 2012 at 16:45 it reads "2012-6-2  16:45". onDateChanged replaces it as the title straight away, so few people notice. The cost is that the constructor's parameter is dead.

The class already has a parser, getCalendarByInintData, but nothing calls it. It only understands the older 2012年07月02日 16:45 form, not the "yyyy-MM-dd HH:mm" that onDateChanged produces. It also throws NumberFormatException whenever a separator is missing. So a value the dialog wrote into an EditText cannot be fed back in, and neither can that field's current text.

I want one seeding order in init. A positive initDateTimeLong comes first, because the Long constructor is the most precise input and keeps its current meaning. Next comes the caller's text. Next, for the EditText form only, the text the field currently holds. The current time comes last. getCalendarByInintData becomes the single reader for both text forms and returns null instead of throwing, so init can try each source in turn without exception handling of its own.

The reader first tries a SimpleDateFormat with the pattern, with leniency off. It calls parse with a ParsePosition and accepts the result only if the position reaches the end of the trimmed text. So "2012-07-02 16:45:30" does not quietly become 16:45, and "2012-13-02 16:45" is refused rather than rolled into the next year. If that fails, the existing year/month/day-character splitting runs unchanged. The integer conversions and calendar.set move into a try. The calendar is made non-lenient and getTime() is called, so 13月 or 25:00 raises IllegalArgumentException. That exception covers NumberFormatException too, so one catch returns null for both. Leniency is switched back on before the calendar is returned, because datePicker.init reads its fields later and the pickers must never throw from a half-validated calendar. Null or blank input returns null before any parsing.

One trap shapes how state is kept. If init keeps writing the seed into initDateTime and also parses initDateTime, reusing the same object pins the second dialog to the first dialog's time. Reading the old two-space fallback string would be worse. SimpleDateFormat skips whitespace before numeric fields and reads "6" as June, so the value would move a month back. So the caller's text gets its own field, initDateTimeText, which init only reads. initDateTime stays what the existing comment says it is: the first dialog title. Init now always sets it to the seed formatted with the same pattern. That also removes the odd zero-based title. With a positive timestamp the title is no longer null at build time. It was replaced by onDateChanged a moment later anyway.

To pass the field text, I considered changing the call inside the EditText dialog method to an overload of init. The two dialog methods repeat the same lines around that call, though. The cleaner hand-off is a private field, fieldDateTime. The EditText method sets it from inputDate.getText() before anything else. init copies it into a local and clears it at once. The listener form never sets it, and a direct call to the public init sees null, so neither picks up stale text from an earlier EditText dialog. The public init signature stays as it is.

A shared constant, DATE_TIME_PATTERN, now holds "yyyy-MM-dd HH:mm". onDateChanged formats with it, init formats the title with it, and the reader parses with it. The three can then never drift apart. That matters because the round trip depends on the format exactly.

Here is an example. new DateTimePickDialogUtil(activity, "2012-07-02 16:45") followed by the EditText dialog today opens at the current date and time. The caller's string is thrown away, and Select writes the current time. With the new lines, the reader yields year 2012, month 6, day 2, 16:45. The pickers open there, the title is "2012-07-02 16:45", and pressing Select without touching anything writes back the same text.

Here is a second example. Use the Long constructor with null and an EditText that holds "2012年07月02日 16:45". Today the dialog opens at now. Afterwards the timestamp is unusable and initDateTimeText is null. The field text fails the pattern at '年' and falls through to the character split: year 2012, month 07 minus one, day 02, 16:45. The pickers open at that time. If the field held "abc" instead, the split of the text before 日 gives an empty piece. Integer.valueOf fails, the reader returns null, and the current time is used as before.

The edge cases are these. A positive timestamp still wins over any text. A zero or negative one still counts as absent. Text that fills the pattern only partly is refused. Seconds in the seeded calendar are the current seconds for the character form and zero for the pattern form, but onDateChanged never formats seconds, so neither shows. Cancel still clears the EditText, and the listener form still reports false with an empty string. Only the opening position changes.

The comments need mending because the new behaviour makes them wrong. The file header says seeding comes from the stored timestamp or the current time, and that getCalendarByInintData splits on single characters. The String constructor's comment says its value is overwritten. The Long constructor's comment says a positive value leaves the title null. init's comment says initDateTime is filled only without a timestamp. The reader's javadoc promises a NumberFormatException. Each of these is rewritten to match. The new imports are java.text.ParsePosition and java.util.Date.

A test should pin down the reader directly. Both forms of 2 July 2012 16:45 should give the same fields. Out-of-range months and hours, trailing seconds, blank text and null should give null. On the seeding side, a test should check that a positive timestamp beats both kinds of text. It should check that the String constructor's value beats the field text, and that the field text is used only in the EditText form. It should also check that opening two dialogs from one object seeds both from the same source, not from the first dialog's time.

@@ -1,11 +1,14 @@
 /*
  * Builds a date-and-time picker dialog and reports the chosen value as "yyyy-MM-dd HH:mm" text.
- * Each dialog method inflates the layout and seeds the pickers through init, from the stored
- * timestamp or the current time. It then shows the dialog and calls onDateChanged once, so
+ * Each dialog method inflates the layout and seeds the pickers through init. The seed is a
+ * positive stored timestamp, else the stored text, else (in the EditText form) the field's
+ * current text, else the current time; text counts when it reads as "yyyy-MM-dd HH:mm" or as
+ * 2012年07月02日 16:45. It then shows the dialog and calls onDateChanged once, so
  * dateTime and the title hold the formatted value. This object listens to both pickers, so each
  * change rebuilds dateTime and retitles the dialog. The positive button hands dateTime to an
  * EditText or a completion listener; the negative one clears the field or reports false.
- * getCalendarByInintData and spliteString split text on single-character separators.
+ * getCalendarByInintData parses those two text forms and returns null for anything else;
+ * spliteString splits text on single-character separators.
  */
 package com.velneren.utils;
 
@@ -20,16 +23,26 @@
 import com.velneren.android.debeztgo.OnCustomDateTimeCompleteLisener;
 import com.velneren.android.debeztgo.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener{
+	// Format of dateTime, of the dialog title and of the text the pickers can be seeded from.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private AlertDialog ad;
 	private String dateTime;
+	// First dialog title, rewritten by init as the seeded value.
 	private String initDateTime;
+	// Caller's text from the String constructor; init only reads it, so reuse seeds the same way.
+	private String initDateTimeText;
 	private Long initDateTimeLong;
+	// Text of the EditText being edited, handed to the next init call and cleared there.
+	private String fieldDateTime;
 	private Activity activity;
 	
 	/**
@@ -41,35 +54,44 @@
 	 *            初始日期时间值，作为弹出窗口的标题
 	 */
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
-		// This form leaves initDateTimeLong null, so init always seeds from the current time and
-		// overwrites the initDateTime passed here.
+		// The text seeds the pickers when it reads as "yyyy-MM-dd HH:mm" or as
+		// 2012年07月02日 16:45; otherwise init tries the EditText's text and then the current
+		// time. It is kept apart from initDateTime, which init rewrites as the dialog title.
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+		this.initDateTimeText = initDateTime;
 	}
 
 	public DateTimePickDialogUtil(Activity activity, Long initDateTime) {
-		// A millisecond timestamp; null, zero or negative makes init use the current time. A
-		// positive value leaves initDateTime null, so the dialog gets its title only from
-		// onDateChanged.
+		// A millisecond timestamp; a positive value wins over any text. Null, zero or negative
+		// lets init fall back to the EditText's text, then to the current time. Either way init
+		// sets initDateTime to the seed, which becomes the first dialog title.
 		this.activity = activity;
 		this.initDateTimeLong = initDateTime;
 	}
 	
 	public void init(DatePicker datePicker, TimePicker timePicker) {
-		Calendar calendar = Calendar.getInstance();
-		// initDateTime is filled only when no timestamp is usable. It is the first dialog title
-		// until onDateChanged replaces it.
-		if (initDateTimeLong == null || initDateTimeLong <= 0) {
-			
+		// Seed order: a positive initDateTimeLong, then initDateTimeText, then text handed over by
+		// the EditText dialog, then the current time. initDateTime then holds the seed in
+		// DATE_TIME_PATTERN form; it is the first dialog title until onDateChanged replaces it.
+		String fieldText = fieldDateTime;
+		fieldDateTime = null;
+		Calendar calendar = null;
+		if (initDateTimeLong != null && initDateTimeLong > 0) {
+			calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(initDateTimeLong);
+		}
+		if (calendar == null) {
+			calendar = getCalendarByInintData(initDateTimeText);
+		}
+		if (calendar == null) {
+			calendar = getCalendarByInintData(fieldText);
+		}
+		if (calendar == null) {
 			// 如果日期时间为空，则使用当前日期时间
-			initDateTime = calendar.get(Calendar.YEAR) + "-"
-					+ calendar.get(Calendar.MONTH) + "-"
-					+ calendar.get(Calendar.DAY_OF_MONTH) + "  "
-					+ calendar.get(Calendar.HOUR_OF_DAY) + ":"
-					+ calendar.get(Calendar.MINUTE);
-		} else {
-			calendar.setTimeInMillis(initDateTimeLong);
-		}
+			calendar = Calendar.getInstance();
+		}
+		initDateTime = new SimpleDateFormat(DATE_TIME_PATTERN).format(calendar.getTime());
 		
 		// Passing this registers the date listener. The time listener is attached only after init
 		// returns, so seeding the hour and minute triggers no callback.
@@ -87,6 +109,9 @@
 	 * @return
 	 */
 	public AlertDialog dateTimePicKDialog(final EditText inputDate) {
+		// When neither constructor value gives a date, init falls back to the field's current
+		// text, so reopening the picker on a filled field starts from that value.
+		fieldDateTime = inputDate.getText() == null ? null : inputDate.getText().toString();
 		// 将布局文件转换为View对象
 		LinearLayout dateTimeLayout = (LinearLayout) activity
 				.getLayoutInflater().inflate(R.layout.common_datetime, null);
@@ -198,17 +223,34 @@
 				datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(),timePicker.getCurrentMinute());
 		
-		dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+		dateTime = new SimpleDateFormat(DATE_TIME_PATTERN).format(calendar.getTime());
 		ad.setTitle(dateTime);
 	}
 
 	/**
-	 * Each piece comes from the first occurrence of its separator, and trim drops the space
-	 * between date and time. An absent separator yields an empty piece, and Integer.valueOf then
-	 * throws NumberFormatException. The month is lowered by one for Calendar's zero-based months,
-	 * so 07 becomes 6.
+	 * Reads either the dialog's own "yyyy-MM-dd HH:mm" text or the older 2012年07月02日 16:45
+	 * form, and returns null for null, blank or any other text instead of throwing. The first
+	 * form is parsed without leniency and must fill the whole trimmed text, so trailing seconds
+	 * are refused. In the second form each piece comes from the first occurrence of its
+	 * separator, and trim drops the space between date and time; an absent separator yields an
+	 * empty piece that fails to parse. The month is lowered by one for Calendar's zero-based
+	 * months, so 07 becomes 6, and out-of-range fields such as 13月 are refused.
 	 */
 	private Calendar getCalendarByInintData(String initDateTime) {
+		if (initDateTime == null || initDateTime.trim().length() == 0) {
+			return null;
+		}
+		String text = initDateTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed != null && position.getIndex() == text.length()) {
+			Calendar fromPattern = Calendar.getInstance();
+			fromPattern.setTime(parsed);
+			return fromPattern;
+		}
+
 		Calendar calendar = Calendar.getInstance();
 		
 		String result = initDateTime;
@@ -226,14 +268,23 @@
 		String hourStr = spliteString(time, ":", "index", "front"); // 时
 		String minuteStr = spliteString(time, ":", "index", "back"); // 分
 
-		int currentYear = Integer.valueOf(yearStr.trim()).intValue();
-		int currentMonth = Integer.valueOf(monthStr.trim()).intValue() - 1;
-		int currentDay = Integer.valueOf(dayStr.trim()).intValue();
-		int currentHour = Integer.valueOf(hourStr.trim()).intValue();
-		int currentMinute = Integer.valueOf(minuteStr.trim()).intValue();
-		
-		calendar.set(currentYear, currentMonth, currentDay, currentHour,
-				currentMinute);
+		try {
+			int currentYear = Integer.valueOf(yearStr.trim()).intValue();
+			int currentMonth = Integer.valueOf(monthStr.trim()).intValue() - 1;
+			int currentDay = Integer.valueOf(dayStr.trim()).intValue();
+			int currentHour = Integer.valueOf(hourStr.trim()).intValue();
+			int currentMinute = Integer.valueOf(minuteStr.trim()).intValue();
+
+			// 不宽松地检查各字段，13月或25:00会被拒绝而不是滚动
+			calendar.setLenient(false);
+			calendar.set(currentYear, currentMonth, currentDay, currentHour,
+					currentMinute);
+			calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException too
+			return null;
+		}
+		calendar.setLenient(true);
 		return calendar;
 	}
 
